When the downline screen's layout lacks a view it depends on, or holds one of the wrong type, setup dies with a bare null pointer or class cast error that does not say which view is at fault. Setup should instead stop with an IllegalStateException naming the view id and the expected type. The refresh layout stays optional when absent. Separately, a remembered page that matches no tab is ignored by the tab bar and pushed to the nearest end by the pager. It should open the first tab and stop being remembered.

The setup in onViewCreated depends on four views: the toolbar, its toolbarMore button, the vp_downline pager and the tabLayout. Each is fetched with findViewById and a plain cast, and the result is used with no check. A cast of null succeeds in Java, so an absent view passes its own cast and only fails when something is later called on it.

How far that failure lands from its cause varies. A missing vp_downline fails on the next statement, at setAdapter. A missing toolbar fails on the line that looks for toolbarMore, which makes the button look like the culprit. A missing tabLayout is worse: the null goes into the TabLayoutMediator constructor, and the error probably surfaces inside attach, in library code, with nothing pointing back to this layout.

A view of the wrong type is a little better today, because the cast fails at the lookup. A ClassCastException names the two classes but not the id, though, so whoever edited the layout still has to work out which element is meant. For both faults the useful facts are the id, the expected type and what was actually there, and all of them are known at the moment of lookup.

I therefore put the check at the lookup itself. One private helper, findLayoutView, fetches a view, returns null if it is absent and throws if it has the wrong type. A second, requireLayoutView, builds on it and treats absence as a failure too. Both throw IllegalStateException, which suits a screen whose layout does not match its code; no argument passed by a caller is at fault.

The split into two helpers follows from layout_refresh. The existing code deliberately tolerates its absence: refreshLayout becomes null and no refresh listener is set. That has to remain so, because DownlineListener reads fragment.refreshLayout and probably already expects that it can be null. So this lookup uses the tolerant helper, and only a wrong type stops the setup, as it already does through the cast, now with a better message.

I considered skipping the wiring for any missing view, in the way the refresh layout is handled. That would be wrong for the other four. Without the pager or the tab bar the user would get a screen that looks empty or cannot be navigated, and the fault would be harder to notice than a crash. Another option is Objects.requireNonNull with a message at each call, but it does nothing for wrong types and repeats the wording four times.

The message should carry the name of the id, since a raw number means little to the person reading a crash. Resources.getResourceEntryName gives it, and it can throw Resources.NotFoundException. An error path that throws a different error would hide the original fault, so I catch that one exception and fall back to the id in hexadecimal. The missing case also names the class of the parent searched, which matters because toolbarMore is looked up inside the toolbar and not in the root view.

As a concrete case, take a layout with no tabLayout. Under the present lines tabLayout is null, the mediator is constructed with it, and a null pointer error follows from attach or, at the latest, from getTabAt. Under the new lines the lookup throws at once, with a text saying that the downline screen cannot be set up because there is no view with id tabLayout, expected com.google.android.material.tabs.TabLayout, followed by the parent's class.

The second weakness is the restored page. The value of downlinePage goes to getTabAt and to setCurrentItem separately, and the two disagree about a bad index. With 5, getTabAt returns null and no tab is selected at that point, while the pager clamps to page 2. With -1, getTabAt again returns null and the pager settles on page 0. So a bad value opens either end of the list depending on its sign, which is an accident of clamping and not a decision.

A bad page index does not deserve an exception: the user can still use every tab, and a remembered position is only a convenience. I resolve it once, before either widget sees it. An index from 0 up to but not including the adapter's item count is used unchanged; anything else becomes DEFAULT_POSITION, which already exists with the value 0. With three pages, 1 still gives 1 and 2 still gives 2, while 5 now gives 0 for both the tab and the pager, and -1 gives 0 as well.

The bound comes from downlineAdapter.getItemCount(), because the adapter is what both the tabs and the pager are built from. A literal 3 would go stale as soon as a tab is added. I keep the null check around tab.select(), since getTabAt may still return null in principle and the guard costs nothing.

The fallback also has to be written back to downlinePage. DownlineListener stores the position there when it is told of a page, but a fresh pager already stands on page 0, so asking for page 0 probably triggers no notification. Without the write, the 5 would stay in the shared model and be rejected again each time the view is built. A valid index is never written by the resolver, so ordinary restores leave the model alone.

The order of the steps matters and I leave it as it is. pageChangeListener is registered before the restore and tabPageListener after it, and the saved page is still read after attach. The toolbar variable also keeps its declared type of View, so ClickDispatcher receives the same static type as before. The comments describing the old treatment of 5 would become false, so they change with the code.

Tests should inflate a layout without each of the four required views in turn and check that the IllegalStateException contains the id name. One layout with another kind of view under vp_downline should check that both class names appear. A layout without layout_refresh must still set up with refreshLayout null. For the page, 0, 1 and 2 should be restored as they are, while 3, 5 and -1 should open page 0 and leave downlinePage at 0; 3 matters most, being the first index past the end.

@@ -4,10 +4,14 @@
  * list and stores it on the shared HomeViewModel. onViewCreated builds the pager adapter from that
  * stored list, so onCreate must run first, which the fragment lifecycle ensures. It then links the
  * TabLayout to the pager, restores the page from downlinePage, registers the two page listeners in
- * a fixed order and wires swipe-to-refresh through the child fragment manager.
+ * a fixed order and wires swipe-to-refresh through the child fragment manager. A required view that
+ * is missing, or any looked-up view of the wrong type, stops the setup with an
+ * IllegalStateException that names it. A downlinePage that matches no tab falls back to
+ * DEFAULT_POSITION.
  */
 package id.lanmerio.whitelabel.view.mainmenu;
 
+import android.content.res.Resources;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +63,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DownlineFragment extends ViewModelFragment {
+    /**
+     * The page opened when the saved downlinePage does not match any tab.
+     */
     public static final int DEFAULT_POSITION = 0;
 
     /**
@@ -138,37 +145,100 @@
 
         // The more button is visible only when premium equals "Premium" exactly. The comparison is
         // case-sensitive, so "premium" in lower case hides it.
-        View toolbar = (CpToolbar) view.findViewById(R.id.toolbar);
-        ((ImageButton) toolbar.findViewById(R.id.toolbarMore)).setOnClickListener(new ClickDispatcher(toolbar, 14, this));
+        View toolbar = this.requireLayoutView(view, R.id.toolbar, CpToolbar.class);
+        this.requireLayoutView(toolbar, R.id.toolbarMore, ImageButton.class).setOnClickListener(new ClickDispatcher(toolbar, 14, this));
         ((ImageButton) toolbar.findViewById(R.id.toolbarMore)).setVisibility(Intrinsics.areEqual(premium, "Premium") ? View.VISIBLE : View.GONE);
         TabPagerAdapter downlineAdapter = new TabPagerAdapter(this, this.getSharedViewModel().downlineTabs);
-        ViewPager2 pager = (ViewPager2) view.findViewById(R.id.vp_downline);
+        ViewPager2 pager = this.requireLayoutView(view, R.id.vp_downline, ViewPager2.class);
         pager.setAdapter(downlineAdapter);
         // This listener is registered before the saved page is restored below, so it can be
         // notified of that jump. tabPageListener is registered after the restore and cannot be.
         pager.registerOnPageChangeCallback(this.pageChangeListener);
-        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
+        // A missing tab bar is reported here, before the mediator is given a null.
+        TabLayout tabLayout = this.requireLayoutView(view, R.id.tabLayout, TabLayout.class);
         // attach creates the tabs from the adapter, with titles from TabTitleStrategy, so getTabAt
         // must come after it.
         new TabLayoutMediator(tabLayout, pager, new TabTitleStrategy(downlineAdapter, 0)).attach();
-        // getTabAt returns null for an index outside the tabs. A downlinePage of 5 therefore
-        // selects no tab here.
-        TabLayout.Tab tab = tabLayout.getTabAt(this.getSharedViewModel().downlinePage);
+        // The tab bar and the pager are given the same checked index. A downlinePage of 5
+        // therefore opens DEFAULT_POSITION in both.
+        int initialPage = this.resolveSavedPage(downlineAdapter.getItemCount());
+        TabLayout.Tab tab = tabLayout.getTabAt(initialPage);
         if (tab != null) {
             tab.select();
         }
 
-        // ViewPager2 clamps the index to the adapter's range, so 5 lands on page 2. false jumps to
-        // the page without animating.
-        pager.setCurrentItem(this.getSharedViewModel().downlinePage, false);
+        // false jumps to the page without animating.
+        pager.setCurrentItem(initialPage, false);
         pager.registerOnPageChangeCallback(this.tabPageListener);
         FragmentManager fragmentManager = this.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
-        SwipeRefreshLayout layout = (SwipeRefreshLayout) view.findViewById(R.id.layout_refresh);
+        SwipeRefreshLayout layout = this.findLayoutView(view, R.id.layout_refresh, SwipeRefreshLayout.class);
         this.refreshLayout = layout;
         // With no refresh layout in the view, swipe-to-refresh is simply not wired.
         if (layout != null) {
             layout.setOnRefreshListener(new RefreshListener(fragmentManager, 13, this));
         }
     }
+
+    /**
+     * Returns the saved downlinePage when it is one of the tabCount pages, and DEFAULT_POSITION
+     * otherwise. A rejected value is also replaced in the view model, because a pager that already
+     * stands on the default page may not notify the listeners that would overwrite it.
+     */
+    private int resolveSavedPage(int tabCount) {
+        int savedPage = this.getSharedViewModel().downlinePage;
+        if (savedPage >= 0 && savedPage < tabCount) {
+            return savedPage;
+        }
+
+        this.getSharedViewModel().downlinePage = DEFAULT_POSITION;
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Looks up a view that the screen can work without. Returns null when parent does not contain
+     * it.
+     *
+     * @throws IllegalStateException if the view exists but is not of the expected type
+     */
+    private <T extends View> T findLayoutView(View parent, int viewId, Class<T> viewType) {
+        View found = parent.findViewById(viewId);
+        if (found == null) {
+            return null;
+        }
+
+        if (!viewType.isInstance(found)) {
+            throw new IllegalStateException("Downline screen cannot be set up: view with id " + this.describeViewId(viewId)
+                    + " is a " + found.getClass().getName() + ", expected " + viewType.getName());
+        }
+
+        return viewType.cast(found);
+    }
+
+    /**
+     * Looks up a view that the screen cannot work without.
+     *
+     * @throws IllegalStateException if the view is missing or is not of the expected type
+     */
+    private <T extends View> T requireLayoutView(View parent, int viewId, Class<T> viewType) {
+        T found = this.findLayoutView(parent, viewId, viewType);
+        if (found == null) {
+            throw new IllegalStateException("Downline screen cannot be set up: no view with id " + this.describeViewId(viewId)
+                    + ", expected " + viewType.getName() + " inside " + parent.getClass().getName());
+        }
+
+        return found;
+    }
+
+    /**
+     * The resource name of the id for error messages, or its hexadecimal value when it has no name.
+     */
+    private String describeViewId(int viewId) {
+        try {
+            return this.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // The lookup failure must not hide the layout fault that is being reported.
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
